Some checks in the versification mapping tests pass even when the behaviour they describe is broken. The Genesis check claims that a book outside the pivot set stays unmapped, but no Genesis data exists in that setup, so it would be unmapped anyway. The verse without a counterpart is never converted to the pivot numbering itself. The test about preparing a second book cannot tell per-book loading from loading the whole profile. Each check should fail when its stated rule is violated, and all existing expectations must stay in place.

The weakest check is the one for book 10 in unmappedVerseAndBooksOutsideThePivotKeepTheSourceCoordinates. Its comment says that the verse is not mapped because the book is missing from pivotBookNumbers. However, the InMemoryVersificationAlignmentLookup behind the shared aligner holds only three rows, and all three are for psalms. A conversion of book 10 finds no row whatever the aligner does with pivotBookNumbers. The assertion therefore cannot distinguish the rule it describes from an ordinary missing row.

The input 10, 1:1 from RST to LXX shows this. With the present fixture the expected quality is UNMAPPED, and an aligner that ignored pivotBookNumbers would probably report UNMAPPED too, because the lookup has nothing to return. To make the set matter, the fixture needs rows that would succeed if they were consulted. I give Genesis one row for each hop: RST 32:1 to pivot 31:55, and pivot 31:55 to LXX 32:1.

Both hops are necessary. If I added only the RST row, a conversion to LXX could still end as UNMAPPED at the second hop, and the check would be hollow again. With both rows in place, an aligner that skips the pivotBookNumbers test can carry RST 32:1 all the way to LXX and report EXACT, which the new assertion rejects. The old 1:1 assertion stays, since a book with no row for the verse must be unmapped as well.

The test name also promises that books outside the pivot keep their source coordinates, yet the present code reads only matchQuality for book 10. I add a conversion of Genesis 32:1 with a null target and compare the whole reference. The expected value is 32:1, while a wrongly applied row would give 31:55. I choose the null target because the final LXX address in my fixture is also 32:1, so comparing coordinates there would say little. It also avoids fixing which versification id is stamped on a reference for such a book, something that no present assertion settles.

The second gap concerns RST 9:22, whose row points to CompiledVerseMapRow.NO_COUNTERPART. It is converted only to LXX, and the fixture has no LXX row that starts from that marker address. If the aligner mistakenly treated the marker as a real pivot verse, the second lookup would probably fail and the fallback could still produce 9:22 with UNMAPPED. The mistake would be hidden by the second hop. A conversion that stops at the pivot has no second hop to hide it.

For that reason I also convert 9:22 with a null target and expect BibleReferenceNative(psalms, 9, 22) with UNMAPPED. An aligner that leaks the marker would return its coordinates instead, and the reference comparison would fail. I do not assert directionSource for this new conversion. The LXX conversion just above already pins UNAVAILABLE for the same row, and what is at stake here is the address that comes out.

The third gap is in preparingAnotherBookKeepsTheBooksPreparedBefore. The stub's lookupFor returns every row, while lookupForBooks filters by book number. If ensurePrepared fetched the whole profile through lookupFor, Psalms and Genesis would both be available after either call, and both final assertions would pass without anything having been kept from the first preparation. The same holds if the second call requested both books again. The comment says that only the requested books are loaded, but nothing verifies it.

I make the stub record each lookupForBooks call as a pair of profile and book set, and I let lookupFor fail with a clear message. After the two ensurePrepared calls the recorded list must be LXX with psalms, followed by LXX with genesis. Under that condition the second load contains no Psalms rows, so the later conversion of LXX 22:1 to 23:1 can succeed only if the first load was retained. That is exactly what the test name claims.

I considered asserting that Genesis is still unmapped between the two preparations, which would avoid recording calls. That would depend on how the caching lookup answers for a book that has not been prepared, and it might reasonably throw there. Recording the requests follows the rule already written in the comment. The one assumption is that ensurePrepared asks for the new books alone and not for a union with the earlier ones; the comment says so, but it still has to be checked against CachingVersificationAlignmentLookup.

Genesis is now needed by the shared fixture as well as by the last test, so the constant belongs beside psalms and the local one goes away. The fixture's KDoc speaks of three rows, which would become false, so it has to describe the Psalms rows and explain why Genesis rows exist for a book that is deliberately left out. Nothing in production code has to change for this. If one of the sharper assertions fails, it points to a real departure from the rules that these tests already state in words.

@@ -21,9 +21,15 @@
 /** Verses are carried between versifications through the pivot, e.g. Psalm numbering of RST and KJV. */
 class VersificationMappingTest {
     private val psalms = 230
+    private val genesis = 10
+
     /**
-     * The three rows say: RST 22:1 becomes pivot 23:1; RST 9:22 has no pivot counterpart; pivot
+     * The Psalms rows say: RST 22:1 becomes pivot 23:1; RST 9:22 has no pivot counterpart; pivot
      * 23:1 becomes LXX 22:1, segment 2.
+     *
+     * The Genesis rows would carry RST 32:1 to pivot 31:55 and on to LXX 32:1, but Genesis is left
+     * out of pivotBookNumbers on purpose. With both rows present, only that set can keep the verse
+     * unmapped; a missing row cannot be the reason.
      */
     private val aligner = VersificationAligner(
         pivotBookNumbers = setOf(psalms),
@@ -32,6 +38,8 @@
                 row("RST", NATIVE_TO_PIVOT, VersificationAddress(psalms, 22, 1), VersificationAddress(psalms, 23, 1)),
                 row("RST", NATIVE_TO_PIVOT, VersificationAddress(psalms, 9, 22), CompiledVerseMapRow.NO_COUNTERPART, UNMAPPED),
                 row("LXX", PIVOT_TO_NATIVE, VersificationAddress(psalms, 23, 1), VersificationAddress(psalms, 22, 1, segment = 2)),
+                row("RST", NATIVE_TO_PIVOT, VersificationAddress(genesis, 32, 1), VersificationAddress(genesis, 31, 55)),
+                row("LXX", PIVOT_TO_NATIVE, VersificationAddress(genesis, 31, 55), VersificationAddress(genesis, 32, 1)),
             ),
         ),
     )
@@ -69,24 +77,41 @@
         assertEquals(UNMAPPED, unmapped.matchQuality)
         assertEquals(UNAVAILABLE, unmapped.directionSource)
 
-        // Book 10 is not in pivotBookNumbers here, so it is not mapped.
-        assertEquals(UNMAPPED, aligner.convert(BibleReferenceNative(10, 1, 1), "RST", "LXX").matchQuality)
+        // Without a second hop, the NO_COUNTERPART address of the row must not come out as a
+        // pivot verse.
+        val unmappedAtPivot = aligner.convert(BibleReferenceNative(psalms, 9, 22), "RST", null)
+        assertEquals(BibleReferenceNative(psalms, 9, 22), unmappedAtPivot.reference)
+        assertEquals(UNMAPPED, unmappedAtPivot.matchQuality)
+
+        // Genesis is not in pivotBookNumbers here, so it is not mapped: neither 1:1, which has no
+        // row, nor 32:1, which has a row for each hop.
+        assertEquals(UNMAPPED, aligner.convert(BibleReferenceNative(genesis, 1, 1), "RST", "LXX").matchQuality)
+        assertEquals(UNMAPPED, aligner.convert(BibleReferenceNative(genesis, 32, 1), "RST", "LXX").matchQuality)
+
+        // Applying the Genesis row by mistake would give 31:55 here.
+        val outsidePivot = aligner.convert(BibleReferenceNative(genesis, 32, 1), "RST", null)
+        assertEquals(BibleReferenceNative(genesis, 32, 1), outsidePivot.reference)
+        assertEquals(UNMAPPED, outsidePivot.matchQuality)
     }
 
     @Test
     fun preparingAnotherBookKeepsTheBooksPreparedBefore() = runBlocking<Unit> {
-        val genesis = 10
+        val loads = mutableListOf<Pair<String, Set<Int>>>()
         val rows = listOf(
             row("LXX", NATIVE_TO_PIVOT, VersificationAddress(psalms, 22, 1), VersificationAddress(psalms, 23, 1)),
             row("LXX", NATIVE_TO_PIVOT, VersificationAddress(genesis, 32, 1), VersificationAddress(genesis, 31, 55)),
         )
         // This stub repository serves lookups for chosen books by filtering the rows on the source
-        // book number. ensurePrepared loads only the books it is asked for.
+        // book number, and records each request in loads. ensurePrepared loads only the books it is
+        // asked for, so a request for the whole profile fails the test.
         val lookup = CachingVersificationAlignmentLookup(
             object : VersificationRepository {
-                override suspend fun lookupFor(profile: String) = InMemoryVersificationAlignmentLookup(rows)
-                override suspend fun lookupForBooks(profile: String, books: Set<Int>) =
-                    InMemoryVersificationAlignmentLookup(rows.filter { it.from.bookNumber in books })
+                override suspend fun lookupFor(profile: String): InMemoryVersificationAlignmentLookup =
+                    error("ensurePrepared must not load the whole profile $profile")
+                override suspend fun lookupForBooks(profile: String, books: Set<Int>): InMemoryVersificationAlignmentLookup {
+                    loads += profile to books
+                    return InMemoryVersificationAlignmentLookup(rows.filter { it.from.bookNumber in books })
+                }
                 override suspend fun invalidate(profile: String) = Unit
                 override suspend fun listAvailableVersificationIds() = listOf("LXX")
                 override suspend fun versificationDiagnostics(profile: String): VersificationDiagnostics? = null
@@ -96,6 +121,8 @@
         // Preparing Genesis second must not drop the Psalms loaded first, and the Psalms
         // conversion below depends on that.
         lookup.ensurePrepared("LXX", setOf(genesis))
+        // The second load brings no Psalms rows, so they can only come from the first one.
+        assertEquals(listOf("LXX" to setOf(psalms), "LXX" to setOf(genesis)), loads.toList())
         val aligner = VersificationAligner(pivotBookNumbers = setOf(psalms, genesis), lookup = lookup)
         assertEquals(BibleReferenceNative(psalms, 23, 1), aligner.convert(BibleReferenceNative(psalms, 22, 1), "LXX", null).reference)
         // Genesis 32:1 in LXX maps back to 31:55, across a chapter boundary.
